Objects that carry a role's custom rule value can only be compared as a whole. Two of them that set different values for the same rule (same role, app, menu code, API, rule group and rule) simply look unequal, exactly like two that concern unrelated rules. Code preparing several values cannot tell when they collide, or reduce them to the last value given for each rule, without repeating the six-field comparison itself. Make both possible from the class. Existing equality results, hash values and the save request format must stay as they are.

SysDprRoleApiDataRuleGroupRuleValueSaveVO has two kinds of content in one flat list of fields. Role, app, menu code, API, rule group and rule say where a value belongs; roleRuleValue is the value and roleRuleValueType is a note on how it was entered. The class never draws that line. Its only notion of sameness is equals, which runs through all eight fields and returns false at the first difference.

That makes one useful question unanswerable. Take two objects with roleId 1, appId 2, apiId 3, dprRuleGroupId 4, dprRuleId 5 and menuCode "order", the first with roleRuleValue "10" and the second with "20". Today equals walks through the six matching fields, reaches roleRuleValue and returns false. Change the second object's dprRuleId to 6 and it also returns false. The first pair is a collision over one rule, the second is two independent settings, and the caller gets the same answer for both.

The present code already has the grouping I need, just not by name. In equals the six locating fields come first, in the order roleId, appId, apiId, dprRuleGroupId, dprRuleId, menuCode, and hashCode uses the same order before moving on to the value and its type. So the locating part is a clean prefix in both methods. I can lift it out as one private list, targetKey(), and let both methods read it without altering what either of them computes.

On top of that key I want three public operations. targetsSameRule answers whether two objects name the same rule. conflictsWith answers whether they name the same rule but ask for different values. latestPerRule takes a collection and returns one object per rule, the last one given winning. Together they cover recognising a collision and resolving it, which are the two things a caller preparing several values has to do.

For the key itself I consider a small nested class with its own equality, but it would spell out the same six fields several more times. A list from Arrays.asList already compares element by element, accepts nulls and works as a map key. It stays private, so nobody outside depends on its shape and it can be replaced later if a richer type becomes worthwhile.

Loosening equals to look only at the six fields would be shorter, but wrong. It would make two objects with values "10" and "20" equal, and any set or assertion relying on the present meaning would change silently. Equality stays a comparison of everything, and the new question gets its own name.

The hash needs care, because a list's own hashCode uses a different multiplier and a different number for null. If I simply called it, every hash value would move. Instead hashCode loops over the key and applies the existing step to each element: multiply by 59, then add the element's hash or 43 for null. With roleId 1 and a null appId the running result goes from 1 to 60 and then to 3583, as the comment above it says, both before and after. The value and its type follow the loop unchanged.

In equals the six comparisons collapse into one call to targetsSameRule, placed after the canEqual check so that the check still decides first. Null handling is the same: two null ids match, a null against a number does not. One small cost is that each comparison now builds two short lists and calls all twelve getters, where the present code can stop at roleId. For an object this size I accept that in exchange for having the six fields written down once.

For conflictsWith I have to decide what counts as different. I compare roleRuleValue only. The field description calls roleRuleValueType a note of whether the value was typed by hand or came from a front-end component, so the same value "10" entered in two ways still gives the rule the same value. Those two objects remain unequal, since equals includes the type, but they do not conflict. The comparison is exact, in line with equals, so "a" and "A" do conflict. I put a sentence about this on the field's own comment, because the difference between the two methods is easy to miss there.

latestPerRule rests on a LinkedHashMap keyed by the six fields. Given A with value "10" for rule 5, B with value "7" for rule 6 and C with value "20" for rule 5, it returns C and then B. Putting a key that already exists replaces the object but keeps the key's original position, so the result follows the order in which rules are first mentioned. I state this in the method comment, since someone could equally expect B and then C. The returned list is a new one, while the objects inside are the ones passed in, and the input collection is left alone. An empty input gives an empty list, and a null element fails with a NullPointerException rather than being dropped quietly.

Incomplete objects are the awkward case. Two instances with no fields set share a key of six nulls, so they target the same rule as far as these methods can tell, and latestPerRule would keep only one. That agrees with how equals already treats nulls, and the class requires all six fields to be non-null under Bean Validation, so it only matters for objects that have not been validated. I prefer this to a special rule that would make an object fail to match itself. A null argument to targetsSameRule or conflictsWith simply gives false.

This type is the request body of the save endpoint, which takes a single validated object and passes it to the service. So nothing here may look like a bean property, or it could show up in JSON or in the API documentation. None of the new public methods starts with get or is, two of them take an argument, the third is static, and the key method is private. The field names and constraints stay untouched, and so does what the endpoint accepts. The class is marked deprecated, but it is still the type that endpoint takes, so I see it as the right home for the behaviour for as long as it is in use.

The class comment also has to move with this. It says that any new field must be added to equals, hashCode and toString, which stops being the full story once the locating fields live in one place. I rewrite it to say that a field which helps name the rule belongs in the key, and any other field goes into equals and hashCode directly.

Tests should pin the old behaviour first: the hash of a fully filled object against a number worked out by the 59 and 43 rule, and inequality when any single one of the eight fields differs. Then come the new answers: values "10" and "20" on one rule conflict, equal values with different types do not, and changing any one of the six locating fields ends both the match and the conflict. For latestPerRule, the A, B, C example covers which object wins and in which order. A serialisation check that the JSON still holds only the eight known properties would guard the request format.

@@ -3,8 +3,10 @@
  * and API, along with an optional note of how the value was entered. Six fields must be non-null
  * and roleRuleValue must be non-blank under Bean Validation, while roleRuleValueType may be null.
  * Setters fill the fields and getters read them. equals, hashCode and toString read all eight
- * fields through the getters, so any new field must be added to each to keep equal objects hashing
- * alike.
+ * fields through the getters. The six non-null fields name the rule the value is for, and
+ * targetKey() is the one list of them that equals, hashCode and the per-rule methods share. A new
+ * field that helps name the rule belongs in targetKey(); any other must be added to both equals
+ * and hashCode to keep equal objects hashing alike. toString needs every new field as well.
  */
 package com.dradanex.cloudt.system.model.vo.save.dpr;
 
@@ -12,6 +14,13 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class SysDprRoleApiDataRuleGroupRuleValueSaveVO {
@@ -49,7 +58,8 @@
 
     /**
      * This field has no constraint, so null is accepted, and equals and hashCode handle null here
-     * like any other value.
+     * like any other value. conflictsWith ignores it, because it only notes how the value was
+     * entered.
      */
     @ApiModelProperty(value = "（可空）自定义值填写类型，手动填写，还是用的那个前端组件名字")
     String roleRuleValueType;
@@ -129,6 +139,47 @@
 
     public void setRoleRuleValueType(final String roleRuleValueType) {
         this.roleRuleValueType = roleRuleValueType;
+    }
+
+    /**
+     * Tells whether both objects hold a value for the same rule, that is, whether role, app, menu
+     * code, API, rule group and rule all match. The value and its type play no part. Two null
+     * fields match each other; a null argument gives false.
+     */
+    public boolean targetsSameRule(final SysDprRoleApiDataRuleGroupRuleValueSaveVO other) {
+        return other != null && this.targetKey().equals(other.targetKey());
+    }
+
+    /**
+     * Tells whether both objects ask for different values for the same rule. The values are compared
+     * exactly, as in equals; a difference in roleRuleValueType alone is no conflict.
+     */
+    public boolean conflictsWith(final SysDprRoleApiDataRuleGroupRuleValueSaveVO other) {
+        return this.targetsSameRule(other)
+                && !Objects.equals(this.getRoleRuleValue(), other.getRoleRuleValue());
+    }
+
+    /**
+     * Returns a new list with one object per rule, keeping the last one given for each. The rules
+     * stay in the order in which they are first mentioned. The given collection is not changed and
+     * must not contain null.
+     */
+    public static List<SysDprRoleApiDataRuleGroupRuleValueSaveVO> latestPerRule(
+            final Collection<? extends SysDprRoleApiDataRuleGroupRuleValueSaveVO> values) {
+        final Map<List<Object>, SysDprRoleApiDataRuleGroupRuleValueSaveVO> latest = new LinkedHashMap<>();
+        for (final SysDprRoleApiDataRuleGroupRuleValueSaveVO value : values) {
+            // put on a known key replaces the object but keeps the key's first position.
+            latest.put(value.targetKey(), value);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * The fields that name the rule the value is for. hashCode depends on their order.
+     */
+    private List<Object> targetKey() {
+        return Arrays.asList(this.getRoleId(), this.getAppId(), this.getApiId(),
+                this.getDprRuleGroupId(), this.getDprRuleId(), this.getMenuCode());
     }
 
     @Override
@@ -139,28 +190,9 @@
         // The reverse canEqual check keeps equality symmetric when a subclass narrows what it
         // accepts.
         if (!other.canEqual(this)) return false;
-        final Object this$roleId = this.getRoleId();
-        final Object other$roleId = other.getRoleId();
-        // Fields are compared in the order roleId, appId, apiId, dprRuleGroupId, dprRuleId,
-        // menuCode, roleRuleValue, roleRuleValueType, returning false at the first difference; two
-        // nulls count as equal.
-        if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
-        final Object this$appId = this.getAppId();
-        final Object other$appId = other.getAppId();
-        if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
-        final Object this$apiId = this.getApiId();
-        final Object other$apiId = other.getApiId();
-        if (this$apiId == null ? other$apiId != null : !this$apiId.equals(other$apiId)) return false;
-        final Object this$dprRuleGroupId = this.getDprRuleGroupId();
-        final Object other$dprRuleGroupId = other.getDprRuleGroupId();
-        if (this$dprRuleGroupId == null ? other$dprRuleGroupId != null : !this$dprRuleGroupId.equals(other$dprRuleGroupId))
-            return false;
-        final Object this$dprRuleId = this.getDprRuleId();
-        final Object other$dprRuleId = other.getDprRuleId();
-        if (this$dprRuleId == null ? other$dprRuleId != null : !this$dprRuleId.equals(other$dprRuleId)) return false;
-        final Object this$menuCode = this.getMenuCode();
-        final Object other$menuCode = other.getMenuCode();
-        if (this$menuCode == null ? other$menuCode != null : !this$menuCode.equals(other$menuCode)) return false;
+        // The six fields that name the rule are compared first, then roleRuleValue and
+        // roleRuleValueType; two nulls count as equal.
+        if (!this.targetsSameRule(other)) return false;
         final Object this$roleRuleValue = this.getRoleRuleValue();
         final Object other$roleRuleValue = other.getRoleRuleValue();
         // roleRuleValue is compared with String.equals, so two values that differ only in case or
@@ -185,18 +217,9 @@
         // step gives 1*59+1 = 60, and a null appId then gives 60*59+43 = 3583.
         final int PRIME = 59;
         int result = 1;
-        final Object $roleId = this.getRoleId();
-        result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
-        final Object $appId = this.getAppId();
-        result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
-        final Object $apiId = this.getApiId();
-        result = result * PRIME + ($apiId == null ? 43 : $apiId.hashCode());
-        final Object $dprRuleGroupId = this.getDprRuleGroupId();
-        result = result * PRIME + ($dprRuleGroupId == null ? 43 : $dprRuleGroupId.hashCode());
-        final Object $dprRuleId = this.getDprRuleId();
-        result = result * PRIME + ($dprRuleId == null ? 43 : $dprRuleId.hashCode());
-        final Object $menuCode = this.getMenuCode();
-        result = result * PRIME + ($menuCode == null ? 43 : $menuCode.hashCode());
+        for (final Object part : this.targetKey()) {
+            result = result * PRIME + (part == null ? 43 : part.hashCode());
+        }
         final Object $roleRuleValue = this.getRoleRuleValue();
         result = result * PRIME + ($roleRuleValue == null ? 43 : $roleRuleValue.hashCode());
         final Object $roleRuleValueType = this.getRoleRuleValueType();
